The review prompt's OK button starts the review screen whether or not there is anything to review. When the product has no review summary, the screen is opened with an empty "data" extra. If the stored argument is of the wrong type, the prompt crashes while it is being built. If the fragment is shown without its dialog, the summary is never read at all. The prompt should only offer to continue when it holds a usable ProductReviews. Otherwise it should still open, but only let the user close it, so the review screen never starts without its data.

Today newInstance puts whatever ProductActivity hands it, which is product.getReviewSummary(), under "dataToReview" with putSerializable. onCreateDialog then checks that the arguments exist and contain the key, and casts the value straight to ProductReviews. The OK listener puts reviewSummary into the intent as "data" and starts ReviewProductActivity. A comment in that listener admits that a missing key leads to a null extra, so the gap is already acknowledged in the code.

There are three ways reviewSummary ends up unusable. First, the caller passes null. putSerializable stores the key with a null value, so containsKey is true, getSerializable returns null, and the cast of null succeeds. reviewSummary is null, and a tap on OK starts the activity with a null "data" extra. That activity probably expects a real ProductReviews and has nothing sensible to show.

Second, the key holds something other than a ProductReviews. The unchecked cast in onCreateDialog then throws ClassCastException while the dialog is being created, which takes the screen down. Third, the fragment is used with showsDialog turned off. Then onCreateDialog is never called, reviewSummary stays null, and OK again launches an empty review.

What I want is one place that decides whether there is usable data. It returns the ProductReviews when the arguments hold one, and null for missing arguments, a missing key, a null value or a value of another type. I make it a private static helper taking the Bundle. It uses an instanceof check on the Serializable read back, which needs a java.io.Serializable import.

onCreateDialog assigns its result unconditionally. That is the same as today for a fresh instance, where the field starts null anyway. onCreateView calls the helper too when reviewSummary is still null, which covers the case where no dialog was created.

I considered dropping the helper and moving the read into onCreate, since that runs before both callbacks. But the class comment and the existing flow put the read in onCreateDialog. Reading lazily in onCreateView keeps that flow and closes the embedded case without reshaping the lifecycle.

For the user-facing side, I could dismiss immediately or refuse to show the dialog. Neither fits: ProductActivity probably calls show right after newInstance, and a prompt that appears and vanishes is worse than one that plainly cannot proceed. So when reviewSummary is null, onCreateView disables the OK view with setEnabled(false). Cancel keeps working as before.

I leave out any alpha change, because I don't want to depend on a view API that may be newer than the support library's minimum. The layout's own text colours probably already react to the enabled state. As a second line of defence, the OK listener checks reviewSummary again. If it is null, the listener only calls dismiss and returns, so ReviewProductActivity is never started without data. The old comment promising a null extra becomes false, so it goes, and the class comment and the newInstance javadoc describe the new behaviour.

Nothing changes for the normal path. With a real ProductReviews from product.getReviewSummary(), the helper returns the same object onCreateDialog cast before. The OK button stays enabled, the intent carries the same "data" extra and the dialog still dismisses afterwards. The caller's line compiles unchanged and gets the same dialog. The "dataToReview" and "data" keys stay as they are, because the activity and any saved fragment state rely on them.

Two examples. With a null summary from the caller, the present code lets OK start ReviewProductActivity with "data" set to null. The new code leaves OK disabled, and a stray click only dismisses. With a String stored under "dataToReview", the present code throws ClassCastException in onCreateDialog. The new code yields a null reviewSummary and the same disabled OK button.

A test should cover several cases. A null argument should give a dialog whose OK view is disabled and whose click starts no activity. A valid ProductReviews should keep OK enabled and pass that object as "data". A wrong-typed value under the key should not throw. Finally, a fragment created without newInstance arguments should behave like the null case.

@@ -2,7 +2,9 @@
  * Shows a prompt dialog whose cancel button closes it and whose OK button opens
  * ReviewProductActivity. newInstance stores the ProductReviews in the fragment arguments,
  * onCreateDialog reads it back into reviewSummary, and the OK button passes that same object on as
- * the data extra before dismissing.
+ * the data extra before dismissing. When there is no usable ProductReviews (the value is null,
+ * missing or of another type), the OK button is disabled and a click that still reaches it only
+ * dismisses, so ReviewProductActivity is never started without its data extra.
  */
 package com.symerix.catalog.products.product;
 
@@ -19,6 +21,8 @@
 import com.symerix.R;
 import com.symerix.utils.reviews.ProductReviews;
 
+import java.io.Serializable;
+
 public class ReviewProductDialog extends android.support.v4.app.DialogFragment {
 
     ProductReviews reviewSummary;
@@ -29,6 +33,7 @@
     /**
      * Keeping the data in the arguments rather than only in a field lets it come back when the
      * fragment is recreated; putSerializable requires ProductReviews to be Serializable.
+     * A null product is accepted; the dialog then only lets the user cancel.
      */
     static ReviewProductDialog newInstance(ProductReviews product) {
         ReviewProductDialog f = new ReviewProductDialog();
@@ -46,11 +51,23 @@
         // visible background.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("dataToReview")) {
-            reviewSummary = (ProductReviews) args.getSerializable("dataToReview");
+        reviewSummary = readReviewSummary(getArguments());
+        return dialog;
+    }
+
+    /**
+     * Returns the ProductReviews stored by newInstance, or null when the arguments are missing,
+     * hold no entry for the key, hold null, or hold an object of another type.
+     */
+    private static ProductReviews readReviewSummary(Bundle args) {
+        if (args == null || !args.containsKey("dataToReview")) {
+            return null;
         }
-        return dialog;
+        Serializable data = args.getSerializable("dataToReview");
+        if (data instanceof ProductReviews) {
+            return (ProductReviews) data;
+        }
+        return null;
     }
 
     @Override
@@ -62,12 +79,25 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_dialog_review_ok).setOnClickListener(new View.OnClickListener() {
+        if (reviewSummary == null) {
+            // onCreateDialog is skipped when the fragment is not shown as a dialog.
+            reviewSummary = readReviewSummary(getArguments());
+        }
+        View okButton = view.findViewById(R.id.tv_dialog_review_ok);
+        if (reviewSummary == null) {
+            // Nothing to review: the prompt can only be cancelled.
+            okButton.setEnabled(false);
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewSummary == null) {
+                    // The button is disabled in this case; a click that still arrives only
+                    // closes the prompt instead of opening the review screen without data.
+                    dismiss();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ReviewProductActivity.class);
-                // If the arguments lacked the key, reviewSummary is null and the activity receives
-                // a null extra.
                 intent.putExtra("data", reviewSummary);
                 startActivity(intent);
                 dismiss();
